The weight settings screen chooses its rows from the units on the user's account, but the loaded settings carry their own units, and those win for everything else. When the two differ, the screen contradicts itself. Someone whose account says kilograms but whose settings are in stones gets the plain number rows. In the opposite case a weight of 70 kg is presented as 70 stone, and an edit there goes into the wrong unit. The rows, dialog titles and summaries should always match the units of the loaded settings, including after the screen is restored. Screens whose units already agree should look and behave as they do now.

The trouble starts in onActivityCreated. It reads the user's units into weightUnits and, on the next line, derives useStones from them. Everything that builds the screen hangs on that boolean: which of the layouts is inflated, whether startForStones and goalForStones or start and goal are looked up, and what lands in allPreferences. From then on the flag is never written again.

updateUI then does something the flag knows nothing about. Its first statement overwrites weightUnits with the units parsed from weightSettings, so the settings win over the account. A few lines further down it branches on useStones, which still reflects the account. There are two sources of truth for one fact, and they agree only as long as the account and the settings happen to agree.

Take an account in STONES and settings with units "kgs", a start of 70.0 and a goal of 65.0. Today weightUnits becomes KGS, so the stored strings are "70.0" and "65.0", which is right for kilograms. useStones is still true, though, so 70.0 goes into the stones row, the summary passes 70.0 to getStoneDisplayString as if it were stones, and the dialog title ends in "(st lb)". If the person corrects that to 11 stone, the listener formats the value with weightUnits and stores "11.0", which then counts as eleven kilograms.

The opposite case is milder but still wrong. With an account in KGS and settings in "stones" with a start of 12.5, the screen keeps the plain number row. The summary becomes "12.500" followed by whatever label JourneyUtil gives for stones, because formatWeight uses three decimals for that unit. Nobody reads their weight as twelve and a half thousandths-precise stone, and the row offers no way to enter stones and pounds.

I want one value to decide, so useStones goes away and a small usesStones method asks weightUnits each time. That alone would make things worse: updateUI would switch to the stones branch while startForStones is still null, and it would crash. The rows have to follow the units, so whatever changes weightUnits must also lay out the screen.

That leads to moving the layout choice out of onActivityCreated into showPreferencesFor, which takes the units, clears what is there, sets weightUnits, loads the matching layout and wires the rows. onActivityCreated calls it with the account's units, and updateUI calls it again only when the parsed units differ. With the first example, updateUI sees KGS against STONES, rebuilds with the number rows, and the summary reads "70.0" plus the kilogram label. With the second, the stones rows appear and 12.5 goes through getStoneDisplayString.

I consider two other ways. Converting the settings into the account's units would leave the layout alone, but the next edit would then go out in a different unit from the one the settings came with, and that is a change in saved data I do not want to cause. Waiting for the settings before building any rows would avoid the rebuild, but it leaves an empty screen while loading and after a failed load, where today there are disabled rows saying the value is not set.

Rebuilding on any difference, and not only between stones and the rest, is deliberate. Kilograms and pounds share a layout, so the boolean never noticed that mismatch, but the number rows probably take their units once when they are set up. A fresh pair of rows gets the right units through the same path, and I need no second rule for that case.

Clearing needs care. findPreference looks rows up by key and the layouts share keys for the start and goal rows, so a leftover row could be found in place of the new one. I therefore call removeAll on the preference screen, guarded for the first call when no screen exists yet. allPreferences is emptied too, otherwise enableAllPrefs would keep toggling rows that are no longer displayed. The row fields are set to null, which keeps the pair that is not in use null just as it is now.

An open dialog is the awkward edge. Rows are disabled while settings load, but WeightSettingsActivity also calls enableAllPrefs(true), so a person can probably open the start or goal dialog before the response arrives. If the units then change, confirming that dialog would run a listener whose field is null, or put a number typed in one unit into the other. Dismissing the dialog before the row is removed closes that gap, and DialogPreference already exposes the dialog it is showing. Losing a half-entered number is acceptable when the number was in the wrong unit.

The summaries also pick their form by unit, and they do so in several spots: the four change listeners and four branches in updateUI. I gather that choice in describeWeight, with showWeightSummary adding the not-set text for a null or non-positive weight. The listeners call describeWeight directly, because today they show whatever number was entered, even zero, and I do not want that to shift. It returns a CharSequence, which is all setSummary needs.

What stays put matters as much. formatWeight is untouched, so stored strings keep three decimals for stones and one otherwise. Each layout is still inflated before setDefaultValues runs with false, and in the same order relative to the row setup. The value of each row is still set before its summary. When units agree, updateUI never calls showPreferencesFor a second time, so the rows built at the start are the ones that get filled.

Restoring the screen follows the same route without extra work. onActivityCreated lays out by the account's units, and a saved copy of the settings goes straight to updateUI, which corrects the layout if needed. The weigh-in day row is recreated with the others when its feature is on, and updateUI fills its summary after the rebuild. One thing still has to be checked: both kinds of row read the same stored key when inflated, so they must tolerate each other's stored value. They probably do, since an account that switches units between two visits already exercises that.

Tests should pin the mismatches first: a STONES account with "kgs" settings ends with the number rows and a 70.0 summary, and a KGS account with "stones" settings ends with the stones rows. A third case with matching units should assert that the row instances found before and after loading are the same. I would also check that the start key resolves to a row that enableAllPrefs(false) really disables after a rebuild, that a dialog open during the rebuild is closed, and that a null goal still shows the not-set text.

@@ -1,9 +1,10 @@
 /*
  * Builds the weight settings screen, lets the user edit start weight, goal weight and optionally
- * weigh-in day, and keeps those values in step with the server. onActivityCreated picks one of
+ * weigh-in day, and keeps those values in step with the server. showPreferencesFor picks one of
  * four preference layouts, one for each combination of stones versus other units and whether the
- * weigh-in day feature is on. It then wires listeners and loads settings, either from saved state
- * or from cmxWeightService, and updateUI fills the summaries. Each edit updates the in-memory
+ * weigh-in day feature is on, and wires the listeners. onActivityCreated calls it with the user's
+ * units and then loads settings, either from saved state or from cmxWeightService. updateUI calls
+ * it again if those settings carry other units, then fills the summaries. Each edit updates the in-memory
  * WeightSettings and UserSettingsPreferences, then syncWeightSettings rebuilds a settings object
  * from those preferences and posts it. A successful post also updates the stored User. Preferences
  * stay disabled until settings are shown; the host activity also toggles them through
@@ -12,6 +13,7 @@
 package com.belvarex.weight.weightsettings.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,6 +101,12 @@
   private WeightSettingsActivity parent;
   private Subscription weightSettingsSubscription;
 
+  /**
+   * Units the screen is laid out for: the user's units until settings are shown, the units of the
+   * settings after that. Only showPreferencesFor assigns it, so the rows always match it. Stones
+   * use startForStones and goalForStones, all other units use start and goal, and the pair that is
+   * not in use is null.
+   */
   private WeightUnits weightUnits;
 
   /**
@@ -106,11 +114,6 @@
    * callbacks then do nothing.
    */
   private List<Preference> allPreferences = new ArrayList<>();
-  /**
-   * Decides which pair of weight fields is in use: startForStones and goalForStones when true,
-   * start and goal otherwise. The other pair stays null.
-   */
-  private boolean useStones = false;
 
   /**
    * Only set when the weigh-in day feature is enabled, so each use re-checks
@@ -142,48 +145,9 @@
 
     userSettingsPreferences = new UserSettingsPreferences(parent, userId);
 
-    weightUnits = user.getWeightUnits();
-    useStones = WeightUnits.STONES.equals(weightUnits);
-
-    if (useStones) {
-      if (shouldWeighInDayBeVisible()) {
-        addPreferencesFromResource(RESOURCE_ID_WEIGHT_PREFS_STONES);
-        // With readAgain false, the XML defaults are written only if defaults have never been
-        // applied for this app.
-        PreferenceManager.setDefaultValues(parent, RESOURCE_ID_WEIGHT_PREFS_STONES, false);
-      } else {
-        addPreferencesFromResource(RESOURCE_ID_WEIGHT_PREFS_STONES_NO_WEIGH_IN_DAY);
-        PreferenceManager.setDefaultValues(parent, RESOURCE_ID_WEIGHT_PREFS_STONES_NO_WEIGH_IN_DAY, false);
-      }
-
-      // Each setup method looks up its preference by key in the layout just added, so the order
-      // must be layout first, then setup.
-      setupStartWeightPreferenceStones();
-      allPreferences.add(startForStones);
-
-      setupGoalWeightPreferenceStones();
-      allPreferences.add(goalForStones);
-
-    } else {
-      if (shouldWeighInDayBeVisible()) {
-        addPreferencesFromResource(RESOURCE_ID_WEIGHT_PREFS);
-        PreferenceManager.setDefaultValues(getActivity(), RESOURCE_ID_WEIGHT_PREFS, false);
-      } else {
-        addPreferencesFromResource(RESOURCE_ID_WEIGHT_PREFS_NO_WEIGH_IN_DAY);
-        PreferenceManager.setDefaultValues(getActivity(), RESOURCE_ID_WEIGHT_PREFS_NO_WEIGH_IN_DAY, false);
-      }
-
-      setupStartWeightPreference();
-      allPreferences.add(start);
-
-      setupGoalWeightPreference();
-      allPreferences.add(goal);
-    }
-
-    if (shouldWeighInDayBeVisible()) {
-      setupWeighInDayPreference();
-      allPreferences.add(weighInDay);
-    }
+    // The settings are not known yet, so the user's units are the best guess. updateUI lays the
+    // screen out again if the settings turn out to use other units.
+    showPreferencesFor(user.getWeightUnits());
 
     // Preferences stay disabled until settings are shown. On a failed load or a missing units
     // value they remain disabled.
@@ -234,6 +198,83 @@
     }
   }
 
+  /**
+   * Lays the screen out for the given units, replacing any rows already shown. The new rows have
+   * listeners but no values; updateUI fills those in.
+   */
+  private void showPreferencesFor(WeightUnits units) {
+    clearPreferences();
+    weightUnits = units;
+
+    // Each setup method looks up its preference by key in the layout just added, so the order
+    // must be layout first, then setup.
+    if (usesStones()) {
+      addLayout(shouldWeighInDayBeVisible()
+          ? RESOURCE_ID_WEIGHT_PREFS_STONES
+          : RESOURCE_ID_WEIGHT_PREFS_STONES_NO_WEIGH_IN_DAY);
+
+      setupStartWeightPreferenceStones();
+      allPreferences.add(startForStones);
+
+      setupGoalWeightPreferenceStones();
+      allPreferences.add(goalForStones);
+    } else {
+      addLayout(shouldWeighInDayBeVisible()
+          ? RESOURCE_ID_WEIGHT_PREFS
+          : RESOURCE_ID_WEIGHT_PREFS_NO_WEIGH_IN_DAY);
+
+      setupStartWeightPreference();
+      allPreferences.add(start);
+
+      setupGoalWeightPreference();
+      allPreferences.add(goal);
+    }
+
+    if (shouldWeighInDayBeVisible()) {
+      setupWeighInDayPreference();
+      allPreferences.add(weighInDay);
+    }
+  }
+
+  private void addLayout(int preferencesResId) {
+    addPreferencesFromResource(preferencesResId);
+    // With readAgain false, the XML defaults are written only if defaults have never been
+    // applied for this app.
+    PreferenceManager.setDefaultValues(parent, preferencesResId, false);
+  }
+
+  /**
+   * Removes every row. The layouts share their keys, so a row left behind could be found by
+   * findPreference in place of its successor.
+   */
+  private void clearPreferences() {
+    for (Preference preference : allPreferences) {
+      if (preference instanceof DialogPreference) {
+        // A dialog still open on an old row would hand over a weight in the old units.
+        Dialog dialog = ((DialogPreference) preference).getDialog();
+        if (dialog != null) {
+          dialog.dismiss();
+        }
+      }
+    }
+    allPreferences.clear();
+
+    // There is no preference screen until the first layout has been added.
+    if (getPreferenceScreen() != null) {
+      getPreferenceScreen().removeAll();
+    }
+
+    start = null;
+    goal = null;
+    startForStones = null;
+    goalForStones = null;
+    weighInDay = null;
+  }
+
+  private boolean usesStones() {
+    return WeightUnits.STONES.equals(weightUnits);
+  }
+
   private void setupWeighInDayPreference() {
     weighInDay = findPreference((getActivity().getString(R.string.key_tracker_weight_pref_weigh_in_day)));
     weighInDay.setSummary(R.string.journey_not_set);
@@ -277,7 +318,7 @@
       }
       String goalWeight = formatWeight(weight, weightUnits);
       userSettingsPreferences.setGoalWeight(goalWeight);
-      goal.setSummary(goalWeight + " " + JourneyUtil.getWeightUnitsInKg(weightUnits.toString()));
+      goal.setSummary(describeWeight(weight));
       syncWeightSettings();
       return true;
     });
@@ -323,7 +364,7 @@
       }
       String startWeight = formatWeight(weight, weightUnits);
       userSettingsPreferences.setStartingWeight(startWeight);
-      start.setSummary(startWeight + " " + JourneyUtil.getWeightUnitsInKg(weightUnits.toString()));
+      start.setSummary(describeWeight(weight));
       syncWeightSettings();
       return true;
     });
@@ -343,7 +384,7 @@
       userSettingsPreferences.setGoalWeight(goalWeight);
       // Stones values are shown through the stones display string rather than the raw "%.3f" text
       // that is stored.
-      goalForStones.setSummary(WeightUtil.INSTANCE.getStoneDisplayString((double) weight, false, true, region.getLocale()));
+      goalForStones.setSummary(describeWeight(weight));
       syncWeightSettings();
       return true;
     });
@@ -387,7 +428,7 @@
       }
       String startWeight = formatWeight(weight, weightUnits);
       userSettingsPreferences.setStartingWeight(startWeight);
-      startForStones.setSummary(WeightUtil.INSTANCE.getStoneDisplayString((double) weight, false, true, region.getLocale()));
+      startForStones.setSummary(describeWeight(weight));
       syncWeightSettings();
       return true;
     });
@@ -487,8 +528,12 @@
 
   private void updateUI() {
     // Server units override the user's units from onActivityCreated. They must match a WeightUnits
-    // name in any case.
-    weightUnits = WeightUnits.valueOf(weightSettings.units().toUpperCase());
+    // name in any case. If they differ from the units on screen, the rows are rebuilt first, so
+    // that the values below go into rows meant for them.
+    WeightUnits settingsUnits = WeightUnits.valueOf(weightSettings.units().toUpperCase());
+    if (settingsUnits != weightUnits) {
+      showPreferencesFor(settingsUnits);
+    }
     userSettingsPreferences.setWeightUnits(weightUnits.toString());
 
     userSettingsPreferences.setStartingWeight(formatWeight(weightSettings.weightStart(), weightUnits));
@@ -513,40 +558,24 @@
     Double startWeight = weightSettings.weightStart();
     Double goalWeight = weightSettings.weightGoal();
 
-    if (useStones) {
+    if (usesStones()) {
       configureDialogTitle(startForStones);
       configureDialogTitle(goalForStones);
 
       startForStones.setValue(startWeight);
-      // Null or non-positive weights show the "not set" text instead of a number.
-      if (startWeight == null || startWeight <= 0) {
-        startForStones.setSummary(R.string.journey_not_set);
-      } else {
-        startForStones.setSummary(WeightUtil.INSTANCE.getStoneDisplayString((double) startWeight, false, true, region.getLocale()));
-      }
+      showWeightSummary(startForStones, startWeight);
+
       goalForStones.setValue(goalWeight);
-      if (goalWeight == null || goalWeight <= 0) {
-        goalForStones.setSummary(R.string.journey_not_set);
-      } else {
-        goalForStones.setSummary(WeightUtil.INSTANCE.getStoneDisplayString((double) goalWeight, false, true, region.getLocale()));
-      }
+      showWeightSummary(goalForStones, goalWeight);
     } else {
       configureDialogTitle(start);
       configureDialogTitle(goal);
 
       start.setValue(startWeight);
-      if (startWeight == null || startWeight <= 0) {
-        start.setSummary(R.string.journey_not_set);
-      } else {
-        start.setSummary(formatWeight(startWeight, weightUnits) + " " + JourneyUtil.getWeightUnitsInKg(weightUnits.toString()));
-      }
+      showWeightSummary(start, startWeight);
 
       goal.setValue(goalWeight);
-      if (goalWeight == null || goalWeight <= 0) {
-        goal.setSummary(R.string.journey_not_set);
-      } else {
-        goal.setSummary(formatWeight(goalWeight, weightUnits) + " " + JourneyUtil.getWeightUnitsInKg(weightUnits.toString()));
-      }
+      showWeightSummary(goal, goalWeight);
     }
 
     if (shouldWeighInDayBeVisible() && !StringUtil.isEmpty(weighInDay)) {
@@ -565,7 +594,27 @@
   private void configureDialogTitle(DialogPreference preference) {
     // For example, a title of "Goal" becomes "Goal (st lb)" in stones, or is followed by the units
     // label from JourneyUtil otherwise.
-    preference.setDialogTitle(preference.getTitle() + " (" + (useStones ? "st lb" : JourneyUtil.getWeightUnitsInKg(weightUnits.toString())) + ")");
+    preference.setDialogTitle(preference.getTitle() + " (" + (usesStones() ? "st lb" : JourneyUtil.getWeightUnitsInKg(weightUnits.toString())) + ")");
+  }
+
+  private void showWeightSummary(Preference preference, Double weight) {
+    // Null or non-positive weights show the "not set" text instead of a number.
+    if (weight == null || weight <= 0) {
+      preference.setSummary(R.string.journey_not_set);
+    } else {
+      preference.setSummary(describeWeight(weight));
+    }
+  }
+
+  /**
+   * The weight as a summary shows it: the stones display string for stones, and the formatted
+   * number followed by the units label for all other units.
+   */
+  private CharSequence describeWeight(double weight) {
+    if (usesStones()) {
+      return WeightUtil.INSTANCE.getStoneDisplayString(weight, false, true, region.getLocale());
+    }
+    return formatWeight(weight, weightUnits) + " " + JourneyUtil.getWeightUnitsInKg(weightUnits.toString());
   }
 
   private String formatWeight(Double weight, WeightUnits weightUnits) {
